When an API call fails, the callback learns only that it failed. It cannot tell whether the network was down, the request timed out, the server answered with an HTTP error, the answer could not be read, or the server returned a non-zero code. If the server sends a JSON error body with an HTTP error status, that body is thrown away, so the callback gets no answer object at all.

Failure messages should say why they failed and which HTTP status, if any, came back. They should also carry the server's answer whenever one can be parsed, including answers sent with an error status. Screens can then show a message that fits the cause instead of one generic error.

Today every call ends in one Message. `what` is SUCCESS only when a parsed answer has code 0, and it is FAILURE in every other case. `obj` is set only after `gson.fromJson` over `conn.getInputStream()` succeeds. The only data entry is "request_key". The inline comment already admits the gap: getInputStream throws for HTTP error statuses, so the request "ends as FAILURE with obj still null". A failure handler therefore receives the same message for an unreachable host, a read timeout, a 500 page, malformed JSON and a 404. The one case where it gets more is a 2xx answer whose code is non-zero, because then `obj` is set.

The cause is structural. The code never looks at the response status. It goes straight to getInputStream and lets any exception fall into one catch that only logs. Which stage failed is lost when the exception is caught. So the fix has to track the stage as the request moves forward, and it has to read the status explicitly so that the error stream can be used for statuses of 400 and up.

I considered encoding the reason in `what` with more constants next to SUCCESS and FAILURE. Callers compare `msg.what == AppContext.SUCCESS`, and some probably branch on FAILURE as well. Adding new `what` values would silently move existing failures out of the branches those callers already take. `what` stays two-valued. The new detail goes into the message data, next to "request_key", where older callers simply never look.

There are two new entries. "http_status" is an int holding the status from `getResponseCode`, or -1 when no status line arrived. That matches the sentinel HttpURLConnection itself uses for an unreadable status. "error" is a short string, and only FAILURE messages carry it. It takes one of five values. "network" means opening the connection, writing the body or reading the status failed. "timeout" means a connect or read timeout was hit. "http" means the status was 400 or higher. "parse" means a status below 400 came with an empty body or one that is not an answer. "server" means the answer parsed and its code was not 0. Callers have to name these keys and values, so they become public constants beside SUCCESS and FAILURE. Strings read better in logs and bundles than a second set of ints.

The stage is tracked with a local `error` that starts as ERROR_NETWORK. It switches to ERROR_HTTP or ERROR_PARSE once `status` is known, and to ERROR_SERVER when a good-status answer carries a non-zero code. Whatever it holds when the try block is left is what the message reports. Timeouts are the exception. They can happen at connect time, while waiting for the status line, or in the middle of the body. The last case matters because Gson catches the IOException while parsing and rethrows it wrapped, so the SocketTimeoutException only appears as a cause. A small private helper walks the cause chain. If it finds a SocketTimeoutException anywhere, the stage is overridden with "timeout". I do not try to tell generic IOExceptions apart in the chain, because Gson's malformed-JSON exception is itself an IOException and would be misclassified as a network failure.

For statuses of 400 and up I read `conn.getErrorStream()` instead of `getInputStream()`. It can be null when the server sent no body, so the parse is guarded by a null check. Whichever stream is read is closed in a finally, which the present code never does for the input stream. If the error body parses, it goes into `obj` just as a non-zero answer already does. `what` stays FAILURE even if that body happens to say code 0, because an HTTP error is never a success. The SharedPreferencesManager timestamp is still written only on the SUCCESS path, which now requires both a status below 400 and code 0. Before, a status of 400 or more could never reach that path either, so success behaves exactly as it does today.

The first example is a server that answers HTTP 500 with a JSON body whose code is 3. Today the message has `what` 1, `obj` null and only "request_key". With the change it has `what` 1, `obj` the parsed ResponseResult with code 3, "http_status" 500 and "error" "http". The second example is a 200 answer with code 2. Today that is `what` 1 with the answer in `obj`. Afterwards it is the same, plus "http_status" 200 and "error" "server". A third example is an unreachable host: `what` 1, `obj` null, "http_status" -1 and "error" "network". A successful 200 answer with code 0 gets `what` 0, the answer in `obj`, "http_status" 200 and no "error" entry.

Several edge cases follow from this. If the error body is not JSON, such as an HTML 502 page from a proxy, Gson throws, the catch logs it, `obj` stays null and "error" stays "http". The status is the useful part there. An empty 200 body makes Gson return null, so `obj` is null and "error" is "parse", which matches today's FAILURE. If the timestamp write throws after `what` has become SUCCESS, the catch logs it as before. Since `what` is SUCCESS, no "error" entry is added, and "http_status" still records 200. A status below 400 that is not 2xx, such as 304, still goes through getInputStream, exactly as it does today.

The data entries are written after the try/catch and just before `sendToTarget`. That way every path sets them, the way "request_key" is set up front for every path. The message is still sent exactly once per call. `message.getData()` returns the same bundle that "request_key" went into, so nothing already there is lost.

Several comments have to change because they become false. The note above SUCCESS/FAILURE needs to mention the status condition. The comment about getInputStream throwing and `obj` staying null is replaced with one about the error stream. The comment about `obj` carrying non-zero answers now also covers error-status bodies. The class Javadoc and the file header need to describe the new data entries. The timeout comment near `setConnectTimeout` still holds, because a timeout still ends as FAILURE.

The imports grow by `java.io.InputStream` and `java.net.SocketTimeoutException`, both from the standard library. The entry points keep their signatures, so SplashActivity, NavFragment, UnitListFragment and YouzanWebActivity keep compiling. The shared executor is untouched, so the test that reads the static `executor` field keeps working. DEFAULT_API_URL and `getApiUrl` are unchanged, and the request body and headers sent to the server are unchanged too.

A test should point `peldario.api` at a local server and check each outcome. A 500 with a JSON body should give FAILURE, a non-null `obj`, status 500 and "http". A 500 with an HTML body should give `obj` null and "http". A 200 with a non-zero code should give "server". A 200 with a malformed body should give "parse". A server that accepts the connection but never writes should give "timeout" after the read timeout. A closed port should give "network" with status -1. A successful call should give SUCCESS with no "error" entry and with the timestamp written.

@@ -3,7 +3,8 @@
  * answer's data, and post combines them: it wraps the data type in ResponseResult, sends the form
  * on a shared cached thread pool and returns the outcome as one Message to the caller's
  * Handler.Callback on the main thread. Callers hold no connection state; the request key in the
- * message is how a callback serving several calls tells their answers apart.
+ * message is how a callback serving several calls tells their answers apart, and a failed message
+ * also says why it failed and which HTTP status, if any, the server gave.
  */
 package com.peldario.base.core.base.network;
 
@@ -22,10 +23,12 @@
 import com.peldario.base.core.base.network.response.ClickAdsResult;
 import com.peldario.base.core.util.SharedPreferencesManager;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,16 +38,31 @@
 /**
  * The app's API: each call posts its form as JSON to the api url plus its action on a background
  * thread, and answers the caller on the main thread with what = SUCCESS or FAILURE, obj = the
- * ResponseResult and the data "request_key" = the caller's key.
+ * ResponseResult, the data "request_key" = the caller's key, "http_status" = the status the
+ * server answered with and, on FAILURE only, "error" = the reason.
  */
 public class AppContext {
 	private static final String TAG = "AppContext";
 	/**
 	 * Values of Message.what; a message starts as FAILURE and becomes SUCCESS only when a parsed
-	 * answer has code 0.
+	 * answer to a status below 400 has code 0.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int FAILURE = 1;
+	/** Data key of the HTTP status code, or -1 when no status line arrived. */
+	public static final String KEY_HTTP_STATUS = "http_status";
+	/** Data key of the reason for a FAILURE; a SUCCESS message has no such entry. */
+	public static final String KEY_ERROR = "error";
+	/** Connecting, sending or reading the status line failed, e.g. no network or an unknown host. */
+	public static final String ERROR_NETWORK = "network";
+	/** Connecting or reading took longer than the timeouts allow. */
+	public static final String ERROR_TIMEOUT = "timeout";
+	/** The status was 400 or more; obj holds the error body if it parsed as an answer. */
+	public static final String ERROR_HTTP = "http";
+	/** The status was below 400 but its body was empty or not an answer. */
+	public static final String ERROR_PARSE = "parse";
+	/** The answer parsed but its code was not 0; obj holds it. */
+	public static final String ERROR_SERVER = "server";
 	/** The api url; the system property peldario.api points it elsewhere. */
 	public static final String DEFAULT_API_URL = "http://api2.learnapp.example/";
 	/**
@@ -101,6 +119,10 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The stage that failed, kept up to date as the request advances; a timeout anywhere
+				// overrides it.
+				String error = ERROR_NETWORK;
+				int status = -1;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(getApiUrl() + action)
 							.openConnection();
@@ -114,22 +136,46 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(gson.toJson(form).getBytes("UTF-8"));
 					out.close();
-					// getInputStream throws for HTTP error statuses, which ends as FAILURE with
-					// obj still null.
-					ResponseResult<?> result = gson.fromJson(
-							new InputStreamReader(conn.getInputStream(), "UTF-8"), type);
-					// obj carries the parsed answer even when its code is non-zero, so a failure
-					// handler can still read it.
-					message.obj = result;
-					if (result != null && result.getCode() == 0) {
-						message.what = SUCCESS;
-						// Records the time of the last successful call; only code 0 answers update
-						// it.
-						new SharedPreferencesManager(PeldarioApplication.getInstance())
-								.saveLong("last_intenet_success", System.currentTimeMillis());
+					// getResponseCode waits for the status line; once it is known the server has
+					// answered, so a later failure lies in its answer rather than in the network.
+					status = conn.getResponseCode();
+					// getInputStream throws for statuses of 400 and up, whose body comes through the
+					// error stream instead; that stream is null when the server sent no body.
+					boolean httpError = status >= 400;
+					error = httpError ? ERROR_HTTP : ERROR_PARSE;
+					InputStream in = httpError ? conn.getErrorStream() : conn.getInputStream();
+					if (in != null) {
+						ResponseResult<?> result;
+						try {
+							result = gson.fromJson(new InputStreamReader(in, "UTF-8"), type);
+						} finally {
+							in.close();
+						}
+						// obj carries the parsed answer even when its code is non-zero or it came
+						// with an error status, so a failure handler can still read it.
+						message.obj = result;
+						if (result != null && !httpError) {
+							if (result.getCode() == 0) {
+								message.what = SUCCESS;
+								// Records the time of the last successful call; only code 0 answers
+								// update it.
+								new SharedPreferencesManager(PeldarioApplication.getInstance())
+										.saveLong("last_intenet_success", System.currentTimeMillis());
+							} else {
+								error = ERROR_SERVER;
+							}
+						}
 					}
 				} catch (Exception e) {
+					// Gson wraps a timeout hit mid-answer in its own exception, so causes count too.
+					if (causedByTimeout(e)) {
+						error = ERROR_TIMEOUT;
+					}
 					Log.e(TAG, action + " failed: " + e);
+				}
+				message.getData().putInt(KEY_HTTP_STATUS, status);
+				if (message.what == FAILURE) {
+					message.getData().putString(KEY_ERROR, error);
 				}
 				// Sent exactly once per call, after success, a server error code or an exception
 				// alike.
@@ -137,4 +183,14 @@
 			}
 		});
 	}
+
+	/** True when e or any of its causes is a socket timeout. */
+	private static boolean causedByTimeout(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
